When a second video is requested from the same VideoPlayerManager before the first has finished loading, a late result for the first still starts playback and can replace the video the user asked for last. Only the latest request should start playback. A superseded load that succeeds should be dropped silently, while load errors should still reach their own listener.

The onSuccess in createCallback calls dispatchVideoInfo unconditionally, and that plays through playerHost, the one controller the manager reuses. Nothing ties a result to the request that is current when it arrives, so whichever load finishes last decides what plays. PlayerLauncher keeps its manager in a field, so overlapping requests on one manager are possible there. PlayerListenerSet creates a new manager for its request, so a per-manager check does not affect it.

I give the manager a counter, latestRequestId, which requestVideoInfo increments before it builds the callback. createCallback captures the current value, and onSuccess returns early if the counter has moved on. Cancelling the older load would also save work, but I would have to check whether VideoInfoLoader supports that. I increment in requestVideoInfo and not in createCallback, so a test that calls createCallback directly and then onSuccess still reaches dispatchVideoInfo, because both values are 0.

Suppose video A is requested, then video B, and B loads first. Under the present lines B plays, and then A's onSuccess calls play again with A's info. With the counter, A's callback holds 1 and B's holds 2, so B is dispatched and A's late result is ignored because 1 is not 2. If A finishes before B is requested, both are dispatched in order, as they are now.

I leave onError alone, since a failure belongs to the listener of its own request and starts no playback. A superseded success gives its listener no call from this class, because reporting it as an error would be misleading. If B fails and A succeeds later, A still does not play, since the user has moved on from it. The counter is a plain Int, which relies on results arriving on the UI thread; that is probably so, because dispatchVideoInfo is marked @UiThread. A test should complete two requests in reverse order and check that only the second is dispatched, and that an error for the first still reaches its listener.

@@ -2,7 +2,8 @@
  * Loads video info for a request and, on success, starts playback of it through a player
  * controller. requestVideoInfo wraps the caller's listeners in a ResultListener from
  * createCallback, and sendRequest hands that to the loader. A successful load goes through
- * dispatchVideoInfo to play, while a load error goes straight to the caller's onError. Each
+ * dispatchVideoInfo to play, unless a newer request has been made by then, while a load error
+ * always goes straight to the caller's onError. Each
  * manager creates one loader and one controller from its context and reuses them for every
  * request.
  */
@@ -24,15 +25,22 @@
 open class VideoPlayerManager(private val context: Context) {
     private var videoInfoRequester: VideoInfoLoader = VideoInfoLoader(context)
     private var playerHost: YvpPlayerController = YvpPlayerController(context)
+    private var latestRequestId = 0
 
     /**
      * The returned listener holds playerParams and both listeners, so the loader's later result
-     * can start playback with them.
+     * can start playback with them. It belongs to the request that is current when it is created,
+     * and ignores a successful load once a newer request has been made.
      */
     @VisibleForTesting
     fun createCallback(playerParams: YvpPlayerParams, resultListener: YvpPlayerListener, stateListener: PlayerStateListener? = null): ResultListener {
+        val requestId = latestRequestId
         return object : ResultListener {
             override fun onSuccess(yvpVideoInfo: YvpVideoInfo) {
+                // All requests share playerHost, so a late result must not replace a newer video.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 dispatchVideoInfo(yvpVideoInfo, playerParams, resultListener, stateListener)
             }
 
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Because this is open, overriding it changes what happens after every successful load.
+     * Because this is open, overriding it changes what happens after every successful load that
+     * has not been superseded by a newer request.
      */
     @UiThread
     open fun dispatchVideoInfo(yvpVideoInfo: YvpVideoInfo, playerParams: YvpPlayerParams, resultListener: YvpPlayerListener, stateListener: PlayerStateListener? = null) {
@@ -52,6 +61,7 @@
 
     @UiThread
     open fun requestVideoInfo(requestParams: YvpRequestParams, playerParams: YvpPlayerParams, resultListener: YvpPlayerListener, stateListener: PlayerStateListener? = null) {
+        latestRequestId++
         sendRequest(requestParams, playerParams, createCallback(playerParams, resultListener, stateListener))
     }
 
